Clearing the unit search does not reliably bring the list back. Filtering with an empty query, which is how the screens reset the list, drops any record whose name and symbol are both null, so a reset list can be shorter than the list the adapter started with. A query typed with stray leading or trailing spaces, such as " ft", also finds nothing because the spaces are matched literally. An empty or blank query should show exactly the rows shown before any search, and surrounding whitespace in a real query should be ignored.

Today `performFiltering` turns a null query into "" and lowercases anything else. It then walks `records` and keeps each record whose name or symbol contains that text through `contains`. `contains` returns false whenever the field is null, so a record with a null name and a null symbol fails both tests even when the text is "". The comment above the test admits this. Such a record drops out "once any filter runs", including a filter that was meant to clear the search.

That clash is the bug. Before any filtering, `shown` is `records` itself, so every record appears. The program resets a search with `getUnitFilter().filter("")`, and the search boxes pass their current text straight through, which is "" once the user clears them. A reset therefore does not return to the starting state: some rows can disappear after one search and a clear. The query is also used exactly as typed apart from case. A trailing space left by the keyboard, or a leading space, makes " ft" fail against "ft", and the user sees an empty list for a unit that plainly exists.

I want an empty or blank query to mean "no query". The text will be trimmed before it is lowercased. If nothing is left, `performFiltering` returns a result whose values are `records` itself and whose count is `records.size()`, and it skips the loop. `publishResults` then sets `shown` back to the very list the constructor stored, so the cleared state and the initial state are the same object, not just equal lists. The loop runs only for non-empty text. Its comment now has to say that an all-null record drops out only while a real query is applied.

I considered letting a null field count as containing "" inside `contains`. That would look like a smaller change, but `contains` is a plain string test. Giving it a special case for the empty needle hides the "no query" rule in the wrong place, and the reset would still build a fresh copy instead of restoring the original list. The early return states the rule once, in the filter, where the meaning of the query is decided.

Publishing `records` rather than a copy has one side effect worth noting. After a reset, `shown` aliases `records` again, exactly as after construction, so any later change to that list shows through on the next redraw the same way it does before the first search. The worker thread only reads `records.size()` in that branch. That is no more access than the existing loop already makes from the same thread.

Examples, with records foot/ft, a record with null name and null symbol, and metre/m. Today `filter("")` publishes [foot, metre] and `getCount()` gives 2. Afterwards it publishes the original list of three, and `getCount()` gives 3. Today `filter(" ft")` looks for " ft", finds it in neither "foot" nor "ft", and shows nothing. Afterwards the text is "ft", which is in foot's symbol, so the count is 1. `filter("FT")` gives foot alone both before and after, so the existing test that expects one row and then "foot" is unaffected.

Trimming does change one behaviour on purpose. A query of only spaces used to match every record whose name or symbol contains that run of spaces. Now it restores the whole list, which is what a blank search box should do. Queries with inner spaces, such as "cubic foot", keep their inner space and match as before. The comments need matching updates: the file header and the class Javadoc should say that a null or blank query brings back the full list, and the note on `contains` should say that the query arrives trimmed as well as lowercased.

A test should pin down four things. The first is a record with null name and symbol that survives `filter("")` after an earlier `filter("ft")`. The second is that `getCount()` after the reset equals the size of the list passed to the constructor. The third is that `filter("  ft ")` yields the foot row. The fourth is that `filter("   ")` restores all rows.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over TextRecord entries that draws every row from shown. shown starts as the full
- * list and is replaced by each filter result. getView fills the name and symbol and shows the
- * value view only when the record carries a value. The cached Filter searches the full list off
- * the main thread, swaps the result in on publish and then redraws.
+ * list and is replaced by each filter result; a null or blank query puts the full list back.
+ * getView fills the name and symbol and shows the value view only when the record carries a
+ * value. The cached Filter searches the full list off the main thread, swaps the result in on
+ * publish and then redraws.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Rows of unit records for the converter screens. A picker row shows the unit's name and
  * symbol; a listing row, one whose record holds a converted value, also shows
  * that value. getUnitFilter narrows the rows to the units whose name or symbol contains the query,
- * ignoring case, and getItem answers from the rows shown.
+ * ignoring case and surrounding whitespace; a null or blank query shows every row again. getItem
+ * answers from the rows shown.
  */
 public class UnitListAdapter extends BaseAdapter {
 
@@ -76,18 +78,24 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
-                    // Null becomes empty, and every non-null name or symbol contains the empty
-                    // string.
-                    String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                    // Null or blank means no query at all: the full list itself is shown again,
+                    // exactly as before the first filter, records without name or symbol included.
+                    String text = query == null
+                            ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (text.isEmpty()) {
+                        results.values = records;
+                        results.count = records.size();
+                        return results;
+                    }
                     List<TextRecord> found = new ArrayList<>();
                     for (TextRecord record : records) {
-                        // A record whose name and symbol are both null never matches, even for an
-                        // empty query, so it drops out of the list once any filter runs.
+                        // A record whose name and symbol are both null never matches a non-empty
+                        // query, so it drops out of the list while a query is applied.
                         if (contains(record.name, text) || contains(record.symbol, text)) {
                             found.add(record);
                         }
                     }
-                    FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
                     return results;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Null-safe, lowercased substring test; the caller has already lowercased the query.
+     * Null-safe, lowercased substring test; the caller has already trimmed and lowercased the
+     * query and never passes it empty.
      */
     private static boolean contains(String field, String text) {
         return field != null && field.toLowerCase(Locale.ROOT).contains(text);
